In bar mode, the code that groups a day's readings into hourly buckets is harder to read than it should be. It fills fixed-size lists through counting loops, splits a whole time string to get one number, and keeps a loop counter by hand. Please make the hour-to-slot relationship plain so it is safer to change later. Bars, averages and reported timestamps must stay exactly as they are.

initLineList does something simple: 24 slots, one per hour, each ending up with the hour's peak timestamp and average value. The way it is spelled hides that. Two separate loops over 0 until 24 exist only to fill lineList and hourValueList with empty elements. The hour is obtained by splitting the time with a regex, turning the result into an array and taking element 0. The averaging loop walks hourValueList while a separate var i, declared outside and bumped at the bottom, tracks which lineList slot belongs to it. Nothing is wrong in the result, but an early continue placed in that last loop would skip i++ and shift every later average into the wrong hour.

I want the lists created at full size in one expression each, the hour taken directly as the text before the colon, and the averaging loop to receive its position from withIndex. I also call that number hour in both loops, since index and i are the same thing under two names. The initialiser lambda runs once per element, so each slot still gets its own ChartEntity and each bucket its own list. That matters because the averaging step reads each hour's bucket; one shared list would give every hour the same bar.

A groupBy on the hour is tempting, but it yields a map without entries for empty hours, and the fixed 24 slots are what keep a bar in its place. I also leave hourValues.sum() / hourValues.size alone. Kotlin's average() returns a Double and would need converting back, which could move the last digit of a value handed to the listener. The outer list can become read-only because only the inner lists grow, while lineList has to remain an ArrayList because the peak check replaces its elements.

Take readings of 36.0 at 09:10 and 37.0 at 09:40. Today the split gives "09" and "10" for the first, then "09" and "40" for the second, so both land at index 9; the slot takes the 09:40 timestamp, and when i reaches 9 its value becomes 36.5. With substringBefore, both times give "09", so hour is 9, and withIndex pairs position 9 with the same bucket, giving 36.5 with the 09:40 timestamp again. For 00:05 the prefix "00" parses to 0 either way. An hour without readings keeps its blank entity, because the isNotEmpty check stays and also prevents a division by zero.

A test should pin down the pairing of slot and average: readings in two hours with a gap between them, where one hour holds two values, checking that the listener receives the average together with the peak's timestamp. Existing tests already drive the bar mode through setTempValueList and a touch at the left edge, so such a case fits there. The ordering of readings within an hour deserves a check too, with the peak arriving first, since the timestamp must follow the highest value and not the latest one.

@@ -592,42 +592,30 @@
     private fun initLineList() {
         // lineList index is the hour, so bars keep their hour slot even when an hour has no
         // readings.
-        lineList = ArrayList()
+        lineList = ArrayList(List(24) { ChartEntity() })
         validLineList = ArrayList()
-        for (i in 0 until 24) {
-            lineList.add(i, ChartEntity())
-        }
         /*按照小时分类集合*/
-        val hourValueList: MutableList<MutableList<Float>> = ArrayList()
-        for (i in 0 until 24) {
-            val hourList: MutableList<Float> = ArrayList()
-            hourValueList.add(hourList)
-        }
+        val hourValueList = List(24) { ArrayList<Float>() }
         val dateUtil = DateUtil()
         for (entity in tempValueList) {
             dateUtil.setUnixTimestamp(entity.timestamp)
-            val date = dateUtil.hHmmDate
-            val split = date.split(":".toRegex())
-                .toTypedArray()
             // Bucket index from the HH part of the formatted time.
-            val index = split[0].toInt()
-            hourValueList[index].add(entity.value)
+            val hour = dateUtil.hHmmDate.substringBefore(":").toInt()
+            hourValueList[hour].add(entity.value)
             /*判断最大值*/
-            val max = lineList[index]
+            val max = lineList[hour]
             // A new peak replaces the slot with a fresh entity instead of changing the caller's
             // object.
             if (max.value < entity.value) {
-                lineList[index] = ChartEntity(entity.timestamp, entity.value)
-            }
-        }
-        var i = 0
-        for (hourValues in hourValueList) {
+                lineList[hour] = ChartEntity(entity.timestamp, entity.value)
+            }
+        }
+        for ((hour, hourValues) in hourValueList.withIndex()) {
             if (hourValues.isNotEmpty()) {
                 // Readings 36.0 and 37.0 in hour 9 leave lineList[9] with 37.0's timestamp and the
                 // value 36.5.
-                lineList[i].value = hourValues.sum() / hourValues.size
-            }
-            i++
+                lineList[hour].value = hourValues.sum() / hourValues.size
+            }
         }
     }
 
